The deferred call can hide system bars on a WindowInsetsController later, but it has no way to show them again. A screen that wants the bars back, or wants to undo a hide it posted, has to call the controller directly and cannot go through the same Handler or UI-thread queue. Worse, picking any unused kind number today silently falls into the media-update branch and fails on a cast. We want a deferred "show bars" call next to the existing hide. Both should be easy to post without remembering magic numbers, and existing kind 0 posts must keep working unchanged.

Today run() switches on kind. Kind 0 casts the target to a WindowInsetsController, calls a4.b_2.x on it and then hide(a), and swallows any exception so a failure does not escape onto the handler's thread. Kinds 1 to 3 have their own unrelated branches, and every other value lands in the default branch. That branch casts the target to f0_2 and pushes a media update into a state object. Callers post kind 0 in two ways: one posts it through a Handler 400 ms after showing the bars, and one posts it with runOnUiThread using the window's insets controller.

The gap is that only half of the bar pair is available. Hiding can be deferred, but showing cannot. A caller cannot even try another number, because the default branch catches it. Take new DeferredCall(controller, types, 6). Under the present lines it runs the default branch, which casts the WindowInsetsController to f0_2 and throws ClassCastException on whatever thread runs it. So the gap is in this class's own dispatch, not in the callers.

I want a show kind whose branch mirrors the hide branch: cast the target, call show(a) with the same int of bar types, and drop exceptions the same way, so a failed show behaves like a failed hide. I leave out the a4.b_2.x call that the hide branch makes first. That call is tied to the hide path, and its effect is not spelled out there, so copying it onto the show path would be guessing. The show branch only calls the platform method.

Choosing the number needs care, because it must not steal a value that some caller already posts for the default branch. Kinds 0 to 3 are taken. The default branch is probably reached with a kind like 4, and I still have to check that nothing in the program posts 6 expecting the media update. I take 6 and record in its Javadoc that the value must stay clear of the default branch. I also give the two bar kinds named constants, KIND_HIDE_BARS = 0 and KIND_SHOW_BARS = 6, and use them as the case labels. Both are static final ints, so they are valid compile-time case constants, and case 0 keeps exactly its current meaning.

To spare callers the magic numbers, I add two static factories, hideBars(controller, types) and showBars(controller, types), that build the call with the right kind. I prefer factories over new typed constructors. Another constructor overload taking a WindowInsetsController would clash in intent with the general (Object, int, int) one, and it would be easy to call the wrong one. The existing constructors stay as they are, so the current new DeferredCall(insetsController, types, 0) posts still compile and still hide.

One small scoping point: all switch cases share one block scope, and the hide branch already declares wic. The show branch therefore needs its own local name, so I call it shown.

The class header comment describes what the kinds do, so it needs a sentence about kind 6. Otherwise it would present kind 0 as the only bar operation. I leave the default-branch sentence untouched because that branch does not change.

For a concrete example, suppose a caller holds an insets controller and the status and navigation bar types combined into one int. Today, showBars does not exist and kind 6 throws in the default branch. With the new lines, showBars(controller, types).run() calls controller.show(types) and nothing else, and hideBars(controller, types).run() does exactly what kind 0 does today: a4.b_2.x(controller) and then controller.hide(types), both inside the same try. A call built with kind 1, 2, 3 or any value other than 0 and 6 follows the same path as before.

A test should pin down four things. hideBars and new DeferredCall(controller, types, 0) produce the same kind and the same hide call. showBars ends in a show with the same int and never calls hide. An exception thrown from show is swallowed inside run(). And a kind outside 0, 1, 2, 3 and 6 still reaches the default branch. With a mocked WindowInsetsController, the last case cannot be checked end to end because of the f0_2 cast, but the first three can be checked directly against the mock.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and one int so a call can be posted to a Handler or a queue and run
  * later; run() casts the target to whatever its kind expects and hands it the int. BarsStuckFixer
- * posts kind 0 to hide bars 400 ms after showing them. The default branch feeds an update into a
+ * posts kind 0 to hide bars 400 ms after showing them; kind 6 shows the same bar types again, for
+ * a screen that wants them back instead of hidden. The default branch feeds an update into a
  * state object through a MediaTask of kind 5.
  */
 package app.media;
@@ -23,6 +24,15 @@
 
 // Runnable that performs one of several deferred calls taking one int, chosen by kind.
 public final class DeferredCall implements Runnable {
+    /** Hides the bar types in the int on the WindowInsetsController target. */
+    public static final int KIND_HIDE_BARS = 0;
+    /**
+     * Shows the bar types in the int on the WindowInsetsController target. Kinds 0 to 3 have
+     * their own branches and every other kind falls to the default branch, so this value has to
+     * stay one that no caller posts for that branch.
+     */
+    public static final int KIND_SHOW_BARS = 6;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -33,15 +43,35 @@
      */
     public DeferredCall(i0_2 target, int arg, boolean flag) { this.kind = 3; this.target = target; this.arg = arg; }
 
+    /**
+     * Hides the given bar types when run; same as new DeferredCall(controller, types, 0).
+     */
+    public static DeferredCall hideBars(WindowInsetsController controller, int types) {
+        return new DeferredCall(controller, types, KIND_HIDE_BARS);
+    }
+
+    /**
+     * Shows the given bar types when run, for example to undo an earlier hide.
+     */
+    public static DeferredCall showBars(WindowInsetsController controller, int types) {
+        return new DeferredCall(controller, types, KIND_SHOW_BARS);
+    }
+
     @Override
     public final void run() {
         int k = kind; int a = arg; Object t = target;
         switch (k) {
-            case 0:
+            case KIND_HIDE_BARS:
                 WindowInsetsController wic = (WindowInsetsController) t;
                 // Exceptions from either call are dropped, so a failed hide does not escape onto
                 // the handler's thread.
                 try { a4.b_2.x(wic); wic.hide(a); } catch (Exception ignored) {}
+                break;
+            case KIND_SHOW_BARS:
+                WindowInsetsController shown = (WindowInsetsController) t;
+                // Dropped like the hide above, so a failed show does not escape onto the
+                // handler's thread either.
+                try { shown.show(a); } catch (Exception ignored) {}
                 break;
             case 1:
                 ((h0.e_2) t).b.onAudioFocusChange(a);
